Simplify how the console exporter deals with the enabled log levels. Today the batch to export is declared separately in each branch, so no single name for it survives the choice. The level description gathers boxed numbers in an untyped list, then walks it again with casts and position arithmetic. Both should be easier to follow, with the same description text and the same entries selected.

Two pieces of this class depend on which log levels are enabled, and both take a longer route than they need. In the batch export, the all-entries branch declares exportList as entries and the other branch declares its own exportList as filteredEntries. Each declaration is local to its block, so the choice is lost when the block closes and nothing after it can refer to the chosen list. In describeLogLevels, the enabled indexes go into a raw List as Integer objects, and a second loop casts each one back to an int and compares its position with size() - 2 and size() - 1 to pick a separator.

For the batch, I declare exportList once, starting as entries, and point it at filteredEntries only when exportAllEntries is false. The clearing and refilling of the buffer stays inside that condition, so the all-entries case still leaves filteredEntries alone. A helper method returning the filtered list would also work, but it would hide the fact that the buffer is a reused field, and the step is short enough to stay where it is.

For the description, the only thing the list provides is knowing which level comes last. I can get that from the text itself: write ", " before every level except the first, remember where the latest separator starts, and turn that one into " or " at the end. Just giving the list a type parameter would remove the casts but keep the second loop and its arithmetic, which is the harder part to read. Joining strings through a library call is another option, but it still needs a collection and special handling of the last item, and I would have to check which Java version the project targets.

Take levels 1, 3 and 4 enabled. The present loops collect three numbers, put ", " after the first and " or " after the second, and return "1, 3 or 4". The new loop builds "1, 3, 4" with the last separator starting at position 4, and replacing those two characters gives "1, 3 or 4" again. With only level 2 enabled, the present code matches neither separator condition and returns "2"; the new code never records a separator, so it returns "2" as well. With nothing enabled both give an empty string. A level of two digits is safe too, because the recorded position is the length of the text so far, not a count of levels: 2 and 10 give "2 or 10".

The scan still starts at level 1, so index 0 remains outside the text. LogParseCallback calls exportNextEntry directly, and its signature does not move. A test should pin the description for zero, one, two and three enabled levels, since those cover every separator case, and should check that the filtered buffer is refilled only for the displayed scope.

@@ -153,10 +153,9 @@
           // exported without append.
           exportOptions.csvAppend = true;
       }
-      if (exportAllEntries){
-          List<LogEntry> exportList = entries;
-      }else {
-        List<LogEntry> exportList = filteredEntries;
+      List<LogEntry> exportList = entries;
+      if (!exportAllEntries) {
+        exportList = filteredEntries;
         // For the displayed scope, the buffer is rebuilt from entries, keeping only those whose
         // marker level is true in logLevelEnabled.
         filteredEntries.clear();
@@ -208,19 +207,19 @@
    */
   private String describeLogLevels() {
       StringBuilder description = new StringBuilder(10);
-      List includedIndexes = new ArrayList(5);
+      // Start of the last ", " written, or -1 while the text holds fewer than two levels.
+      int lastSeparator = -1;
       for (int level = 1; level < logLevelEnabled.length; level++) {
           if (logLevelEnabled[level]) {
-              includedIndexes.add(Integer.valueOf(level));
-          }
-      }
-      for (int i=0; i < includedIndexes.size(); i++){
-        description.append(((Integer)includedIndexes.get(i)).intValue());
-        if (i == includedIndexes.size() - 2){
-          description.append(" or ");
-        } else if (i < includedIndexes.size() - 1){
-          description.append(", ");
-        }
+              if (description.length() > 0) {
+                  lastSeparator = description.length();
+                  description.append(", ");
+              }
+              description.append(level);
+          }
+      }
+      if (lastSeparator >= 0) {
+          description.replace(lastSeparator, lastSeparator + 2, " or ");
       }
       return description.toString();
   }
